The gateway calls back to this sensor screen for every data packet it receives, and each callback re-applies the battery icon drawable and text colour, even when nothing visible changes. On a busy gateway this means constant drawable reloads and redraws on the screen. Only repaint the battery indicator when the reading actually crosses between the low and normal looks. The indicator should still look exactly as it does today.

Today updateUI runs after every receive_27_28_Only_N_DataInfo callback, and also from onActivityResult. It fetches the accessory again, reads getPower, and then always calls setBackgroundResource on img_battery and setTextColor on txt_battery, with a colour looked up through getResources().getColor. Which branch runs depends only on whether the power is at or below LOW_BATTERY. A gateway probably reports data for its accessories over and over, and the battery level rarely crosses the threshold between two packets. So nearly every refresh sets the same drawable and colour that are already showing. setBackgroundResource builds a new drawable from the resource each time and invalidates the view, so this is wasted work on the path that runs most often on this screen.

The fix is to remember which look was last applied and to skip the view calls when the new reading lands on the same side of the threshold. I keep one Boolean field that is null until the first successful refresh. In updateUI I compute the low-battery flag once. If the field already holds the same value, I return early. Otherwise I apply the drawable and colour as today and store the flag. I considered caching the two colour values or comparing raw power readings. Caching the colours still leaves the drawable reload in place. Comparing raw power would repaint on every small change, even though the output only depends on the boolean. The flag matches exactly what the UI shows.

Edge cases: the first call after creation finds null, so the indicator is always painted once, just as now. If getPower throws NoSuchMethodException, the exception is printed as before and the field stays untouched, so a later successful reading still paints. If CurrentAccessory is null, nothing happens, as today. onActivityResult calls findView before updateUI, but findView never touches img_battery or txt_battery, so skipping an unchanged battery state there cannot leave stale visuals. Each activity instance starts with the field null, so a recreated screen also paints on its first refresh.

Examples: with readings of 80 and then 75, the present code sets icon_lowbattery_d and the gray colour twice. The new code sets them once and skips the second call. With readings of 21 and then 20, both versions end up showing icon_lowbattery_n with black text, because 20 is within the LOW_BATTERY bound of 20 and the flag changes from false to true. A test should feed a sequence of powers such as 50, 40, 20, 15, 30. It should check that the icon and colour are applied only at 50, 20 and 30, and that the final look matches the last reading.

No other part of the class needs to change. The merge in receive_27_28_Only_N_DataInfo and the re-fetch of CurrentAccessory stay as they are, and the existing comments remain true.

@@ -78,6 +78,11 @@
 	private LinearLayout last_triggered_info = null;
 	private TextView txt_triggered_time = null;
 	private TextView txt_battery = null;
+	/**
+	 * Low-battery look last applied to the battery views, or null before the first refresh.
+	 * Lets updateUI skip redrawing when a data packet leaves the state unchanged.
+	 */
+	private Boolean mLastLowBattery = null;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -213,7 +218,14 @@
 			try {
 				// getPower can throw NoSuchMethodException. In that case the exception is printed
 				// and the battery indicator is left as it was.
-				if (CurrentAccessory.getPower() <= LOW_BATTERY) {
+				boolean lowBattery = CurrentAccessory.getPower() <= LOW_BATTERY;
+				// Most data packets leave the battery on the same side of the threshold, so the
+				// drawable and text colour are only reapplied when the side changes.
+				if (mLastLowBattery != null
+						&& mLastLowBattery.booleanValue() == lowBattery) {
+					return;
+				}
+				if (lowBattery) {
 					img_battery.setBackgroundResource(R.drawable.icon_lowbattery_n);
 					txt_battery.setTextColor(getResources().getColor(
 							R.color.black));
@@ -222,6 +234,7 @@
 					txt_battery.setTextColor(getResources().getColor(
 							R.color.txt_gray));
 				}
+				mLastLowBattery = Boolean.valueOf(lowBattery);
 			} catch (NoSuchMethodException e) {
 
 				e.printStackTrace();
